The app-run test follows the app from its launcher intent for at most ten screens and then checks only that the last screen built is Interest. When the loop stops at the ten-screen cap, that last screen has already started another activity. The test can then pass on an app that never settles, for example two screens bouncing between each other with Interest as the tenth. When it fails, it also gives no record of how the app got there. The run should record the screens in the order reached, next to the screenshots. It should also fail clearly if the app is still starting activities when the cap is reached.

The test takes the launcher intent and builds the activity it names. It idles the main looper for one second and takes a screenshot, then idles five more seconds for the splash timer. It then replaces `intent` with whatever that activity started. The `for` condition is `intent != null && n <= 10`, so the loop ends for one of two quite different reasons. Either nothing was started, or the tenth screen has been built. After the loop, the code treats `activity` as "the last screen built, the one that started nothing else". That is only true in the first case.

In the second case, `intent` is still non-null after the loop, because the tenth activity started an eleventh. The test writes that tenth activity's class to activity.txt and compares it with `Interest`. If two screens start each other back and forth and the count happens to land on Interest, the assertion passes even though the app never comes to rest. If the count lands on something else, the failure message only says which class was last. It does not say that the cap cut the run short, or which screens came before.

The second gap is that the path itself is lost. The screenshots are named `n-SimpleName.png`, so the order can be pieced together from the directory listing. But nothing written or printed states the sequence, and the simple names drop the package. When the final assertion fails, the first question is which screens the app passed through. The test already holds that information one class at a time and throws it away.

So I want two additions. The first is a list of the class names built, in order, written to route.txt beside activity.txt as one `<n> <class name>` line per screen. The numbers match the screenshot prefixes, so a line can be paired with its picture. The list is also printed to the console. The second is an explicit check after the loop: if `intent` is still non-null, the test fails. The message names the activity that would have come next, the cap, and the route. It uses `fail` rather than `assertNull`, because the message calls `intent.getComponent()` and would be built eagerly, throwing when `intent` is null.

I considered dropping the cap and looping until nothing is started. The cap exists so that a looping app cannot hang the test, and it should stay. What is wrong is that reaching it goes unreported. I also considered counting passes and comparing the count with ten. But `intent != null` after the loop is exactly the condition that the cap, and not the app, ended the run. It reads more directly and cannot drift from the loop condition. To keep the loop bound and the failure message in step, I pull the ten into a `MAX_SCREENS` constant and use it in both places.

Order matters for keeping today's output. activity.txt is still written, and "App rests on …" is still printed, exactly as now and before any assertion. route.txt is written before them as well, so every file exists even when the run fails. The cap check then sits between the console line and the existing `assertEquals`. In the cap case, the test fails with the clearer message instead of comparing a screen that was not resting. In the normal case, the `Interest` comparison is unchanged. The comment that calls `activity` the screen that started nothing else becomes false as written, so I reword it to say the check below guarantees this. I also update the class javadoc and the header comment to mention route.txt and the new check.

Take an app whose launcher activity starts Interest after the splash timer, and Interest starts nothing. Today, two passes run and `intent` ends null. activity.txt holds the Interest class name, and the test passes. With the new lines, the same two passes run. route.txt holds "1 " plus the launcher class name and "2 com.fenvetra.kingapp.Activities.Interest", the console shows the route, the cap check is skipped, and the test still passes.

Now take an app where screens A and B start each other indefinitely, with the cycle arranged so the tenth built is Interest. Today, the loop stops at `n = 11` with `intent` pointing to the next screen. `resting` is Interest, and the test passes. With the new lines, route.txt lists ten lines. The test fails with "App still starting <next class> after 10 screens: [...]" before the Interest comparison is reached.

There are edge cases. If the manifest declared no launcher, `intent` would be null from the start, the loop would not run, and `activity` would stay null. The code below already dereferences it, and that is outside this change. route.txt would simply be empty. `getComponent()` is already called on every intent the loop follows, so the failure message relies on nothing new. The route records full class names, unlike the simple names in the screenshot files, so two activities with the same simple name in different packages stay distinct.

Nothing outside this test needs to change. It writes to its own build directory, and no other code appears to use it. What the new check pins down is that the app reaches a screen that starts nothing within the cap, in addition to that screen being Interest. The route file is for diagnosis only and asserts nothing further.

@@ -1,11 +1,13 @@
 /*
  * Follows the app from its launcher intent, one activity at a time, by building whichever activity
  * the previous one started. The loop stops when nothing is started or after ten screens. The test
- * then asserts that the app ends on Interest.
+ * then asserts that the loop stopped because nothing was started, not at the ten-screen cap, and
+ * that the app ends on Interest.
  */
 package com.fenvetra.kingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +33,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app from its launcher intent against the backend stand-in, as a first start (nobody
  * signed in): each screen reached is drawn into <build dir>/app-run/<n>-<Activity>.png after a
- * second on screen, the main looper runs on for the splash's 5 s, and the activity the app rests on
- * is written to <build dir>/app-run/activity.txt.
+ * second on screen, the main looper runs on for the splash's 5 s, the activity the app rests on
+ * is written to <build dir>/app-run/activity.txt, and the screens in the order reached are written
+ * to <build dir>/app-run/route.txt, one "<n> <activity class>" line each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunTest {
+
+    /** Screens built before the run gives up on the app coming to rest. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherStartRunsThroughTheSplashToTheInterestChoice() throws Exception {
@@ -55,12 +63,15 @@
         // The launcher intent names the first activity and is null if the manifest declares none.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Class names of the screens built, in the order the app reached them.
+        List<String> route = new ArrayList<>();
         // Each pass builds the activity named by the intent and becomes the intent that activity
-        // started. A null intent, or the tenth screen, ends the loop.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // started. A null intent, or screen MAX_SCREENS, ends the loop.
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(activity.getClass().getName());
             // One second of main-looper time lets the screen lay out and draw before the
             // screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,10 +81,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // activity is the last screen built, the one that started nothing else.
+        // One "<n> <class>" line per screen; n matches the screenshot's file name prefix.
+        StringBuilder routeText = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            routeText.append(i + 1).append(' ').append(route.get(i)).append('\n');
+        }
+        Files.write(new File(out, "route.txt").toPath(), routeText.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("App route: " + route);
+        // activity is the last screen built; the check below makes sure it started nothing else.
         String resting = activity.getClass().getName();
         Files.write(new File(out, "activity.txt").toPath(), (resting + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("App rests on " + resting + "; screenshots in " + out);
+        // A non-null intent here means the cap ended the loop: the last screen built started
+        // another, so the app never came to rest.
+        if (intent != null) {
+            fail("App still starting " + intent.getComponent().getClassName() + " after " + MAX_SCREENS
+                    + " screens: " + route);
+        }
         assertEquals(Interest.class.getName(), resting);
     }
 
